The two quantity lookups in the cost-driver value helper, per receiving cost center and per cost object, each repeat the same loop by hand. Each one filters the loaded values by driver, skips entries whose key is 0, applies its own test, and sums the quantities into an ordered map. The center lookup even keeps two nearly identical maps side by side. The shared rules should be stated once, so the two lookups cannot drift apart when one of them changes. Results, including key order and the rule that a sender's own values win, must stay exactly as they are.

Today getCenterQty walks the driver values once. It skips rows of other drivers, rows with benefcostcenter 0, and, unless keepSelf is set, rows whose benefcostcenter equals the sender. It then merges each quantity into one of two LinkedHashMaps: own when v.sender equals the sender, common when v.sender is 0. At the end it returns common if own is empty, and own otherwise. getCostObjectQty has the same shape in a second copy. It matches the driver, requires a non-zero costobject, resolves the center as costcenter falling back to sender, and merges into one LinkedHashMap keyed by costobject.

So three accumulations follow one pattern: same driver, non-zero key, one more condition, merge with BigDecimal::add into an insertion-ordered map. The only things that differ are the extra condition and which field is the key. That is where the duplication lies. A change to, say, how a zero key is treated would have to be made in three places, and it would be easy to miss one.

I want one private method, sumQty. It takes the values, the driver id, a Predicate on DriverValue and a ToLongFunction that picks the key. It keeps the driver and zero-key checks itself, so callers only state what is specific to them. getCostObjectQty becomes a single call: the test compares the resolved center with costCenterId, and the key is costobject. getCenterQty builds one Predicate for the receiving-side rule (keepSelf or benefcostcenter differs from sender). It then calls sumQty with that rule and-ed with v.sender == sender, and, only when that map is empty, again with v.sender == 0L. The zero-benefcostcenter skip now happens through the zero-key check in sumQty, so the existing comment about skipped rows stays true.

I considered keeping the single pass in getCenterQty with two maps and extracting only the merge. That leaves the branching and both map declarations in place and removes little. Two filtered passes read as the rule they implement, "own values, else any-sender values". The second pass only runs when it matters. The lists per scope are small, so the extra walk costs nothing worth weighing.

The edge case I checked most carefully is a sender of 0. In the present lines every matching row has v.sender equal to the sender, so all of them go to own, the else-if never fires, and common stays empty. Whichever map is returned, it holds exactly those rows. In the new lines the first pass collects the same rows. If there are none, the second pass runs with the identical condition and also finds none, so it returns an empty map. The result is the same either way. Key order is also unchanged: each map is filled in list order, as before, and only one map is ever returned. The returned map is still a fresh mutable LinkedHashMap, which matters if a caller goes on to modify it.

Take an example. One value has driver 1, sender 0, benefcostcenter 11 and qty 2. Another has driver 1, sender 5, benefcostcenter 12 and qty 3. getCenterQty(values, 1, 5, false) gives {12: 3} now, and with the new lines the first pass gives {12: 3} and returns it. For sender 7 the own pass is empty and the any-sender pass gives {11: 2}, matching the current result. For getCostObjectQty, an entry with driver 1, costcenter 0, sender 5, costobject 21 and qty 4 resolves to center 5. getCostObjectQty(values, 1, 5) gives {21: 4} both before and after. An entry with costobject 0 is dropped in both versions.

Nothing outside these methods has to change. The public signatures, DriverValue and split stay as they are. getDriverValues still produces the list these methods read, and the callers in the allocation classes keep passing the same arguments. The only other change is importing Predicate and ToLongFunction from java.util.function. The lambdas capture sender, keepSelf and costCenterId, which are effectively final parameters, so they compile as written.

A test should pin down the behaviour the rewrite must preserve. Own values must hide any-sender values completely, with no mixing. keepSelf must include or exclude the sender's own row. A sender of 0 must return the any-sender rows. Entries with benefcostcenter 0 or costobject 0 must be excluded. The costcenter fallback to sender must work. Repeated keys must sum, and key order must follow first appearance in the list.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -103,36 +105,23 @@
      * unless keepSelf. Values given for this sender win over values given for any sender.
      */
     public static Map<Long, BigDecimal> getCenterQty(List<DriverValue> values, long costDriverId, long sender, boolean keepSelf) {
-        Map<Long, BigDecimal> own = new LinkedHashMap<>();
-        Map<Long, BigDecimal> common = new LinkedHashMap<>();
-        for (DriverValue v : values) {
-            // Rows with no receiving center are skipped, and so is the sender's own row unless
-            // keepSelf is set.
-            if (v.costdriver != costDriverId || v.benefcostcenter == 0L || (!keepSelf && v.benefcostcenter == sender)) {
-                continue;
-            }
-            if (v.sender == sender) {
-                own.merge(v.benefcostcenter, v.qty, BigDecimal::add);
-            } else if (v.sender == 0L) {
-                common.merge(v.benefcostcenter, v.qty, BigDecimal::add);
-            }
-        }
+        // Rows with no receiving center are skipped, and so is the sender's own row unless
+        // keepSelf is set.
+        Predicate<DriverValue> receiving = v -> keepSelf || v.benefcostcenter != sender;
+        Map<Long, BigDecimal> own = sumQty(values, costDriverId, receiving.and(v -> v.sender == sender),
+            v -> v.benefcostcenter);
         // The two sets never mix: any own value hides every any-sender value. Example: any-sender
         // {11: 2} and sender 5 {12: 3} give {12: 3} for sender 5 and {11: 2} for sender 7.
-        return own.isEmpty() ? common : own;
+        return own.isEmpty()
+            ? sumQty(values, costDriverId, receiving.and(v -> v.sender == 0L), v -> v.benefcostcenter)
+            : own;
     }
 
     /** Quantities of the driver per cost object of the given cost center. */
     public static Map<Long, BigDecimal> getCostObjectQty(List<DriverValue> values, long costDriverId, long costCenterId) {
-        Map<Long, BigDecimal> qty = new LinkedHashMap<>();
-        for (DriverValue v : values) {
-            // Example: an entry with cost center 0 on a bill sent by center 5 counts for center 5.
-            long center = v.costcenter != 0L ? v.costcenter : v.sender;
-            if (v.costdriver == costDriverId && v.costobject != 0L && center == costCenterId) {
-                qty.merge(v.costobject, v.qty, BigDecimal::add);
-            }
-        }
-        return qty;
+        // Example: an entry with cost center 0 on a bill sent by center 5 counts for center 5.
+        return sumQty(values, costDriverId, v -> (v.costcenter != 0L ? v.costcenter : v.sender) == costCenterId,
+            v -> v.costobject);
     }
 
     /**
@@ -162,4 +151,20 @@
         }
         return parts;
     }
+
+    /**
+     * Sums the quantities of the driver's values that pass the test per the key taken from each value, in the order
+     * the keys first appear; values whose key is 0 are left out.
+     */
+    private static Map<Long, BigDecimal> sumQty(List<DriverValue> values, long costDriverId,
+        Predicate<DriverValue> test, ToLongFunction<DriverValue> key) {
+        Map<Long, BigDecimal> qty = new LinkedHashMap<>();
+        for (DriverValue v : values) {
+            long k = key.applyAsLong(v);
+            if (v.costdriver == costDriverId && k != 0L && test.test(v)) {
+                qty.merge(k, v.qty, BigDecimal::add);
+            }
+        }
+        return qty;
+    }
 }
